Exported GPX files carry no title. A survey export writes only bounds and, for waypoint-only files, a fixed description, so when several exports are opened side by side in a viewer they cannot be told apart. Callers should be able to give a document name that ends up in the file's metadata. Existing exports that pass no name must come out byte for byte as they do now.

Today the constructor writes the XML declaration and the gpx root, then maybe a metadata element. Metadata appears in only two cases. When both coordinate ranges have width, it holds a bounds element, plus a fixed desc line if waypointOnly is set. When the ranges are degenerate but waypointOnly is set, it holds just that desc line. Nothing the caller supplies other than the bounds ever reaches the metadata. GPX 1.1 has a name element in metadata for exactly this kind of title, and the writer never fills it.

I want to add a second constructor that takes a name next to creator. The existing seven-argument constructor will delegate to it with null, so the survey export, which builds a GpxWriter with "gnss" and false, keeps compiling and gets the same bytes. I considered adding a setter instead, but the metadata is written inside the constructor, before any caller could call a setter. A setter would mean deferring the header until the first write, and that would complicate startTrack and close. A constructor parameter fits how the class already works.

Inside the metadata logic I build the name element once, before the branches. It is empty when the name is null or empty. Each existing branch puts it directly after the opening metadata tag, which is also where the schema wants name, ahead of bounds and desc. I leave the relative order of bounds and desc as it is now so existing output stays unchanged. One case is new. If the bounds are degenerate and waypointOnly is false, the code today writes no metadata at all. With a name given, it now writes a metadata element that holds only the name. Without a name, that case still writes nothing.

The name is free text from the caller, so characters such as an ampersand or an angle bracket would make the document invalid. I escape the three characters that matter in element content with a small private helper. Quotes do not need escaping there. I leave the creator attribute alone because the task does not touch it.

Three examples. With name null, bounds 30 to 31 and 120 to 121, and waypointOnly false, both the present and the new code write metadata with only the bounds line. With name "Field A & B" and the same bounds, the new code writes the line with Field A &amp; B inside name tags right after the opening metadata tag, followed by the bounds line. With name "Plot" and minLat equal to maxLat, waypointOnly false, the present code has no way to take a name and writes no metadata. The new code writes a metadata element with just the Plot name. A test should check four things: that the seven-argument constructor's output is unchanged; that the name comes first in each of the three metadata forms; that an empty name is treated like null; and that reserved characters come out escaped.

@@ -32,6 +32,13 @@
 	public GpxWriter(String file, String creator, boolean waypointOnly,
 					 double minLat, double minLon, double maxLat, double maxLon)
 			throws IOException {
+		this(file, creator, null, waypointOnly, minLat, minLon, maxLat, maxLon);
+	}
+
+	// name is an optional document title written into metadata; null or empty writes none.
+	public GpxWriter(String file, String creator, String name, boolean waypointOnly,
+					 double minLat, double minLon, double maxLat, double maxLon)
+			throws IOException {
 		this.waypointOnly = waypointOnly;
 		this.output = new FileOutputStream(file);
 		if (this.output == null)
@@ -42,6 +49,11 @@
 				+ creator
 				+ "\">\n");
 
+		// The optional name always comes first inside metadata.
+		String nameElement = "";
+		if (name != null && name.length() > 0)
+			nameElement = "<name>" + escapeXml(name) + "</name>\n";
+
 		// Bounds are written only when both ranges have width. For example, minLat = maxLat = 30
 		// skips the bounds element entirely.
 		if ((minLat != maxLat) && (minLon != maxLon)) {
@@ -51,16 +63,23 @@
 					"<bounds minlat=\"%.11f\" minlon=\"%.11f\" maxlat=\"%.11f\" maxlon=\"%.11f\"/>\n",
 					minLat, minLon, maxLat, maxLon);
 			if (waypointOnly) {
-				bounds = "<metadata>\n" + bounds + "<desc>" + "gpsVP file only for waypoints" + "</desc>\n" + "</metadata>\n";
+				bounds = "<metadata>\n" + nameElement + bounds + "<desc>" + "gpsVP file only for waypoints" + "</desc>\n" + "</metadata>\n";
 			}else{
-				bounds = "<metadata>\n" + bounds + "</metadata>\n";
+				bounds = "<metadata>\n" + nameElement + bounds + "</metadata>\n";
 			}
 			write(bounds);
 		}else if (waypointOnly){
-			String bounds ="<metadata>\n<desc>gpsVP file only for waypoints</desc>\n</metadata>\n";
+			String bounds ="<metadata>\n" + nameElement + "<desc>gpsVP file only for waypoints</desc>\n</metadata>\n";
 			write(bounds);
+		}else if (nameElement.length() > 0){
+			write("<metadata>\n" + nameElement + "</metadata>\n");
 		}
 
+	}
+
+	// Escapes the characters XML reserves in element text.
+	private static String escapeXml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	public void write(String points) throws IOException {
